Some boolean checks in the CommonUtils tests cannot tell a real answer from a default. The first login check expects false, which is also what the result array holds before the callback runs. If the callback were never invoked, or invoked twice, the test would still pass. The globalStyle and hasHistory getters are only tried with a stored true. A getter that only checked whether the key exists would pass unnoticed. The tests should fail for each of these faults, and no existing check should be loosened.

The login test keeps its result in a boolean[] of length one. The lambda writes isLogin into it, and the test reads it after checkUserLogin returns. The first assertion is assertFalse(loggedIn[0]). A fresh boolean array already holds false. So if checkUserLogin never calls the callback, or calls it later on another thread, the assertion still passes. The comment above it says the test passes only because the callback runs before checkUserLogin returns, but nothing checks that claim.

The second half has the same gap the other way round. If the callback fired twice, or fired once with a stale answer before the right one, the test could not tell. Take the first call under the current lines with a checkUserLogin that never invokes its callback. loggedIn[0] stays false, and assertFalse passes. Under the new lines the same case leaves the counter at 0 and the answer at null. assertEquals(1, calls[0]) then fails, and so would assertEquals(Boolean.FALSE, loggedIn[0]).

My fix keeps the one-element-array style the test already uses. I add an int[] counter and change the answer to a Boolean[] that starts at null. Before the second call the answer goes back to null, so the first result cannot stand in for the second. Each call is then checked twice: the counter must equal 1, then 2, and the answer must equal Boolean.FALSE, then Boolean.TRUE. The lambdas need block bodies to do both writes. The original lambda was an expression used as a statement, so the callback probably returns nothing, and a block body works the same way. If isLogin is a primitive boolean, writing it into the Boolean[] boxes it without trouble.

I considered an atomic reference and an atomic counter, but that would bring in new imports for a test that runs on one thread. It would also suggest a concurrency concern the test never had. The arrays match what the file already does.

The boolean getters in castGetters have a related weakness. isGlobalStyle is checked for a missing key (it throws) and for a stored true. hasHistory is checked for a missing key (false) and a stored true. Suppose a getter answered by whether the key exists rather than by its value. Then missing would give false and stored true would give true. For hasHistory, that getter would pass every current assertion. The only case that exposes it is a stored false. So after each getter's true check, I store false and assert that it reads false. With the correct behaviour, setConfig("globalStyle", false) makes isGlobalStyle() return false and no longer throw. That fits the existing comment on linkUrlShare, which says the missing case unboxes null and the stored case is cast.

These new cases add checks and drop none. The missing-key NullPointerException for isGlobalStyle and the missing-key false for hasHistory still come first. The true cases are unchanged and come before the new false ones. The keys are the same ones this test already owns, so no other test's view of the shared singleton changes. Leaving globalStyle and hasHistory at false afterwards is harmless, because only this test reads them.

The login test still depends on no earlier test storing userName, and I keep that note in its comment. I rewrite the surrounding comments to explain why the answer starts at null and why it is cleared before the second call. I also extend the class header, which lists what the tests confirm. It should say that boolean results are checked against both stored values and the callback against its call count. Otherwise the header would undersell the file.

What the tests now pin down: the login callback runs exactly once per call, before checkUserLogin returns. It reports false without a stored userName and true with one. isGlobalStyle and hasHistory follow the stored value in both directions, not just the presence of the key. Nothing a caller of CommonUtils uses changes, because only assertions and comments in the test are affected.

@@ -3,6 +3,8 @@
  * Robolectric app. The tests confirm that the services are injected into one singleton and that
  * channel settings mirror the resources. They also confirm that setters change later reads, and
  * how each typed config getter behaves when its value is missing, of the wrong type, or present.
+ * Boolean results are checked against both stored values, and the login check against the number
+ * of times its callback runs, so that a default false cannot pass for a real answer.
  */
 package com.elledor.webtv.commonlib.common;
 
@@ -111,10 +113,18 @@
         assertThrows(NullPointerException.class, utils::isGlobalStyle);
         utils.setConfig("globalStyle", true);
         assertTrue(utils.isGlobalStyle());
+        // A stored false must read as false, so the getter follows the value and not merely the
+        // presence of the key.
+        utils.setConfig("globalStyle", false);
+        assertFalse(utils.isGlobalStyle());
         // Unlike isGlobalStyle, a missing hasHistory reads as false instead of throwing.
         assertFalse(utils.hasHistory());
         utils.setConfig("hasHistory", true);
         assertTrue(utils.hasHistory());
+        // A missing key and a stored false both read as false, so only going back from true to
+        // false shows that hasHistory reads the value rather than whether the key exists.
+        utils.setConfig("hasHistory", false);
+        assertFalse(utils.hasHistory());
         // short_video_state is returned as stored, so a missing key gives a real null here.
         assertNull(utils.getShortVideoState());
         utils.setConfig("short_video_state", "1");
@@ -141,15 +151,27 @@
 
     @Test
     public void loginCheckFollowsTheStoredUserName() {
-        // A one-element array lets the lambda write a result that the test can read after the call
-        // returns.
-        final boolean[] loggedIn = new boolean[1];
-        utils.checkUserLogin(isLogin -> loggedIn[0] = isLogin);
-        // Passes only because the callback runs before checkUserLogin returns and no earlier test
-        // stored userName.
-        assertFalse(loggedIn[0]);
+        // One-element arrays let the lambda write results that the test can read after the call
+        // returns. The answer starts as null rather than false, so a callback that never runs
+        // cannot pass for a logged-out answer, and the counter catches a callback that runs twice.
+        final int[] calls = new int[1];
+        final Boolean[] loggedIn = new Boolean[1];
+        utils.checkUserLogin(isLogin -> {
+            calls[0]++;
+            loggedIn[0] = isLogin;
+        });
+        // Passes only because the callback runs once before checkUserLogin returns and no earlier
+        // test stored userName.
+        assertEquals(1, calls[0]);
+        assertEquals(Boolean.FALSE, loggedIn[0]);
         utils.setConfig("userName", "tester");
-        utils.checkUserLogin(isLogin -> loggedIn[0] = isLogin);
-        assertTrue(loggedIn[0]);
+        // Clearing the answer keeps the first call's result from standing in for the second.
+        loggedIn[0] = null;
+        utils.checkUserLogin(isLogin -> {
+            calls[0]++;
+            loggedIn[0] = isLogin;
+        });
+        assertEquals(2, calls[0]);
+        assertEquals(Boolean.TRUE, loggedIn[0]);
     }
 }
